The command-line editor run only prints the texts it finds on each screen, so nobody can tell from it whether the photo, the mask or the layout looks right. I want an optional -Dshots=folder property that also saves PNG pictures: the first screen, a dialog if one came up, the screen reached after the choice, and every later screen walked with -Dthrough. The files should sort in the order they were taken, the folder should be created if needed, and each saved path should be printed. Without the property, the run must behave and print exactly as now.

Every result of this run is text today. The first screen goes through texts and becomes one line starting with "Screen: ", a dialog becomes a "Dialog: " line, and each screen of the through loop becomes a line starting with the panel. For a photo editor that leaves out the main thing: a mask laid over the wrong part of the photo, or a button pushed off the edge, gives the same words as a correct screen.

The means to do better are already in place. The class runs with GraphicsMode.Mode.NATIVE, so views drawn into a Bitmap should produce real pixels, yet nothing in the places I am touching asks for any. What is missing is a step that draws a view and writes it out, plus a property to ask for it. I follow the existing style of switches, so -Dshots names a folder, and its absence means no pictures and an immediate return from the helper.

The first decision is which view to draw. The obvious candidates are the ones handed to texts, eraser_content and the fragment's screen. Those probably have no background of their own, though, and drawn alone they would come out partly transparent and without anything the activity puts around them. I draw activity.window.decorView instead, which is the window as a user sees it. A dialog lives in its own window, so it would not appear in that picture at all; it gets its own, from the same decorView that already feeds the "Dialog: " line.

The second decision is when to draw. The first screen is pictured right after it is printed, before the check on the choice property, so a run with no choice still yields one picture. After the choice, the run reports the panel but not what is on it, and that screen is the one most worth seeing, so it is pictured too. With through set, the loop starts on that same screen and pictures it there, so I skip the earlier one to avoid two identical files. I take the later picture before photoData is dereferenced, so it exists even if that fails.

Layout needs care. In the loop, a fresh fragment may be attached but not yet laid out when its texts are read; texts does not mind, but a drawing would show a blank area. Idling the main looper once more would settle it, but it could also run other pending work, so a run with pictures might take a different course from one without. I measure and lay out the view at its present size directly instead. That touches only the view tree, and the window keeps its bounds.

A view with zero width or height cannot become a bitmap, because Bitmap.createBitmap throws on such sizes. That is most likely for a dialog that was never shown properly. I print that there is no picture and carry on, because a missing image should not end a run whose text is still useful. A folder that cannot be created, or a PNG that cannot be written, is different: the user asked for files and gets none, so a check stops the run with the path in the message.

File names carry a two-digit counter and the screen's name. Take -Dchoice=auto with -Dshots=/tmp/shots, no dialog, and a panel that prints as Sky mask. Under the present lines the shots property is ignored and no file appears. Under the new ones the folder holds 01-first.png and 02-Sky-mask.png, and two "Shot: " lines give their absolute paths. I do not know what characters a panel's text may hold, so every run of anything but ASCII letters and digits becomes a single hyphen. With a dialog in between, that one becomes 02-dialog.png and the panel moves to 03.

Some limits remain. The picture covers the window only, so content below the fold of a scrolling screen is absent from it even though texts probably lists it; the helper's comment says so. The counter starts afresh on each run, so files from an earlier, longer run can linger in the same folder. I leave them, because deleting files from a folder the user named is worse. It also has to be checked that the build passes the new property on to the test process as it does the existing ones.

To pin this down, I would run once without shots and confirm that the output has no "Shot: " line and no file is written. Then I would run with through and shots, and confirm one picture for the first screen, one for each panel line, none taken twice, and that the second picture shows the laid-out fragment and not an empty window.

@@ -3,10 +3,14 @@
  * The sky-mask URL comes from the server property, or else from a local server started here on a
  * free port. The editor opens on the photo property, the choice property then picks a variant or
  * skips, and once the progress view hides, the photo data and default view are printed. With the
- * through property set, it keeps pressing Next or Accept until the activity finishes.
+ * through property set, it keeps pressing Next or Accept until the activity finishes. With the
+ * shots property set, the window of each of these screens, and a dialog if there is one, is also
+ * saved as a numbered PNG in that folder.
  */
 package yo.app.start
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.*
 import android.widget.*
 import androidx.core.view.children
@@ -21,7 +25,7 @@
 import yo.app.R
 import java.io.File
 
-/** The editor on -Dphoto, sky-mask server -Dserver (else started here); -Dchoice=auto|manual|skip; -Dthrough. */
+/** The editor on -Dphoto, sky-mask server -Dserver (else started here); -Dchoice=auto|manual|skip; -Dthrough; -Dshots=folder. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditorStart {
@@ -30,6 +34,7 @@
         ObroRioServer.url = System.getProperty("server") ?: SkyMaskServer.start(0).url()
         val activity = openEditor(File(checkNotNull(System.getProperty("photo")) { "-Dphoto=/path/to.jpg" }))
         println("Screen: " + texts(activity.findViewById(R.id.eraser_content)))
+        shoot(activity.window.decorView, "first")
         // Without a choice the run ends after printing the first screen.
         val choice = System.getProperty("choice") ?: return
         if (choice == "skip") activity.findViewById<View>(R.id.left_link).performClick() else {
@@ -40,7 +45,12 @@
         waitUntil { activity.findViewById<View>(R.id.eraser_progress).visibility != View.VISIBLE }
         ShadowLooper.idleMainLooper()
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
-        ShadowDialog.getLatestDialog()?.let { println("Dialog: " + texts(it.window!!.decorView)) }
+        ShadowDialog.getLatestDialog()?.let {
+            println("Dialog: " + texts(it.window!!.decorView))
+            shoot(it.window!!.decorView, "dialog")
+        }
+        // With -Dthrough the loop below starts on this same screen and takes its picture.
+        if (System.getProperty("through") == null) shoot(activity.window.decorView, "${activity.panel}")
         val data = activity.photoData!!
         val view = data.landscape.manifest.defaultView
         println("Panel: ${activity.panel}; photo ${data.stage} (scale ${data.scale}); server mask: ${data.obroRio != null}")
@@ -51,6 +61,7 @@
             if (activity.isFinishing) break
             val screen = activity.supportFragmentManager.findFragmentById(R.id.eraser_content)!!.requireView()
             println("${activity.panel}: " + texts(screen))
+            shoot(activity.window.decorView, "${activity.panel}")
             // first throws when no shown button reads Next or Accept, which ends the run with an
             // exception.
             buttons(screen).first { it.isShown && it.text in listOf("Next", "Accept") }.performClick()
@@ -63,6 +74,34 @@
      * Collects every Button in the tree depth first, in child order.
      */
     private fun buttons(v: View): List<Button> = if (v is ViewGroup) v.children.flatMap { buttons(it) }.toList() else listOfNotNull(v as? Button)
+
+    /** The -Dshots folder, or null when no pictures are wanted. */
+    private val shots = System.getProperty("shots")?.let { File(it) }
+    private var shotCount = 0
+
+    /**
+     * Draws the view at its present size into the next numbered PNG of the shots folder. Content
+     * scrolled out of sight is not in the picture, though texts lists it.
+     */
+    private fun shoot(v: View, name: String) {
+        val folder = shots ?: return
+        if (v.width == 0 || v.height == 0) {
+            println("Shot: none of $name, it has no size")
+            return
+        }
+        // Settles a pending layout without running the looper, so that the run takes the same
+        // course with pictures as without.
+        v.measure(exactly(v.width), exactly(v.height))
+        v.layout(v.left, v.top, v.right, v.bottom)
+        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(bitmap))
+        check(folder.isDirectory || folder.mkdirs()) { "Cannot create $folder" }
+        val file = File(folder, "%02d-%s.png".format(++shotCount, name.replace(Regex("[^A-Za-z0-9]+"), "-")))
+        file.outputStream().use { check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "Cannot write $file" } }
+        println("Shot: ${file.absolutePath}")
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /**
      * RadioButton is tested before Button, and Button before TextView, since each is a subclass of
